The payment-status waiting dialog's return-button countdown only works on the first showing. Stopping the dialog cancels the timer, and nothing restarts it. If the same dialog is hidden and shown again, the return button stays grey and unclickable for good, frozen on its last number. The label also truncates the seconds, so a ten-second wait starts at 9 or lower, and most ticks show one second less than is left. The countdown should pause while the dialog is hidden and resume from the time left. The label should round the seconds up.

Today the return button and its countdown are both set up in onCreate. The button is found by its resource id and given the click listener. A CountDown of 10000 ms with a 1000 ms interval is then created and started at once. onStop cancels that timer, with a comment that this is safe because the dialog is never shown again. CountDown.onTick disables the button and sets the grey background on every tick, then writes "返回游戏(" plus millisUntilFinished / 1000 plus ")". onFinish sets the plain label, makes the button clickable and turns it red.

The weak spot is how the timer relates to the dialog lifecycle. A Dialog runs onCreate only once per instance, but runs onStart on every show and onStop on every hide or dismiss. If anything calls hide() and then show() on this instance, onStop cancels the timer and onCreate does not run again. Nothing starts a new timer. Suppose the dialog is hidden with 6400 ms left. After it comes back, the button still reads "返回游戏(6)", is still grey and still unclickable, and stays that way. The only exits left are the close text and the back key. The header comment promises that the return button is enabled once the countdown ends, and that no longer holds. As far as I can tell, the owning thread probably only ever dismisses the dialog. Still, the lifecycle comment here is an assumption the class does not enforce, and the cost of being wrong is a dead button.

The label has a smaller problem of the same kind. CountDownTimer hands onTick the exact time left, and that is almost always a little under a whole second: 9999 on the first tick, then about 8998, 7997 and so on. Integer division turns these into 9, 8, 7. A ten-second wait therefore never shows 10, and most ticks show one second less than remains. The onCreate comment states this outright: 4500 ms left shows 4.

I want the remaining time to belong to the dialog, not the timer. A new field, mRemainingMillis, starts at the full length and is updated on every tick. onFinish sets it to zero. onStop cancels the running timer and drops it, but keeps mRemainingMillis. A new onStart override calls a helper that starts a fresh CountDown from mRemainingMillis whenever that is above zero. On the first show, onStart runs right after onCreate, so the countdown begins exactly as before. On later shows it carries on where it stopped. Once the countdown has finished, onStart starts nothing. The button view keeps its red, clickable state across hide and show, so nothing needs to be reapplied.

The file itself suggests another approach: keep starting the timer in onCreate and just stop cancelling it in onStop. That would let ticks run against a hidden window, and a dismissed dialog would keep a live timer posting to its handler. It also still would not help if the timer had already been cancelled. Pausing in onStop and resuming in onStart matches how Dialog already signals visibility, and it keeps the rule that no timer outlives the visible dialog.

The time left is recorded only at each tick, so resuming carries at most one interval of slack. Suppose the dialog is hidden 400 ms after the tick that recorded 6998. The next show resumes from 6998, not from about 6600. I accept this. The wait can only get slightly longer, never shorter, and the countdown is a courtesy delay, not a measured timeout. Tracking exact wall-clock time would mean recording timestamps in onStop and onStart for no visible gain.

Because of the resume, the grey, non-clickable state can no longer live only in the ticks. A timer started from mRemainingMillis calls onTick almost immediately after start(). Re-greying there every second is redundant, though, and it hides the real rule, which is that the button is disabled for as long as a countdown runs. The helper therefore disables and greys the button once, and sets the label from the time left, before the new CountDown starts. onTick then only records the time and updates the label. The "设置不可点击" comment moves along with the setClickable(false) call. Nothing else in the dialog makes the button clickable during a countdown: setOnClickListener, which would, runs in onCreate before any timer exists. So dropping the per-tick re-disable changes nothing a user can see.

For the label I put the formatting into one static helper, so that the helper that starts the timer and onTick produce the same text. It computes (millisUntilFinished + 999) / 1000, which is ceiling division for positive values. 10000 gives 10, 9999 gives 10, 8998 gives 9, 4500 gives 5, 1000 gives 1 and 999 gives 1. onTick is only ever called with a positive time left, so the disabled button never reads "(0)". The helper's Javadoc says 4500 ms now shows 5, replacing the onCreate comment that said 4, and that old comment goes away with the code it described. The label prefix "返回游戏(" and the final "返回游戏" stay exactly as they are.

The length and the interval become named constants, COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL_MILLIS. The literal 10000 is now needed only as the initial value of mRemainingMillis, and 1000 is used where each new CountDown is built. The values themselves do not change.

The button moves from a local in onCreate to a field, mReturnBtn, because onStart now needs it. The CountDown inner class still takes the button in its constructor and still uses mActivity for the color ids, so its shape changes only inside onTick and onFinish. Since CountDown is a non-static inner class, it can write mRemainingMillis directly. No callback or extra parameter is needed.

The helper that starts the timer cancels any existing mCount before building a new one. Dialog should never call onStart twice without an onStop in between, but a second live timer would make the label jump between two sequences, and the guard costs one line. onStop also checks mCount for null before cancelling, because onStop can now follow a show in which no timer was started, namely any show after the countdown has finished.

Everything callers can observe stays the same. The constructor signature is unchanged, and the thread still builds the dialog with its activity and itself. onClick and onKeyDown keep reporting -10869604 with "支付失败，请稍后再试." through doCallback, and the close text and back key work as before. The style name, the two layout names and the view ids are untouched. The only visible differences are that the countdown shows one more second on most ticks, and that a re-shown dialog resumes its countdown instead of freezing.

I update the file header to say the seconds are rounded up and that the countdown pauses while the dialog is hidden and resumes when it is shown again. The onStop Javadoc loses the "never shown again" claim and now explains the pause.

A test should show the dialog, advance the clock by a few ticks, and check the label against the rounded-up values. It should then call hide(), advance the clock well past ten seconds, and check that the button is still grey and disabled with the label unchanged. After show(), it should check that the countdown continues from the recorded value and reaches the red, clickable "返回游戏". A final hide and show after the end must leave the button red and clickable, with no new timer started. A small check of the label helper at 10000, 9999, 4500, 1000 and 999 pins the rounding.

@@ -2,8 +2,10 @@
  * Full-screen waiting dialog that CheckPayOrderStatusThread opens while an order's status is still
  * undecided. A tap on either the close text or the return button, or the hardware back key,
  * reports a fixed failure code through the owner's doCallback. That call dismisses this dialog and
- * stops the polling. A 10-second countdown relabels the return button once a second and keeps it
- * grey until it ends, then enables it and turns it red.
+ * stops the polling. A 10-second countdown relabels the return button once a second with the
+ * seconds left, rounded up, and keeps it grey until it ends, then enables it and turns it red. The
+ * countdown pauses while the dialog is hidden and resumes from the time left when it is shown
+ * again.
  */
 package com.galmera.gameplus.impl;
 
@@ -30,7 +32,22 @@
 
 	private CheckPayOrderStatusThread mOwnerThread = null;
 
+	/** Length of the wait before the return button may be used, in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 10000;
+
+	/** Interval between two label updates, in milliseconds. */
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
 	private CountDown mCount = null;
+
+	/** The return button, found in onCreate; the countdown runs on it from onStart. */
+	private Button mReturnBtn = null;
+
+	/**
+	 * Time still to wait, kept across hide and show so that the wait is neither lost nor
+	 * restarted. Zero once the countdown has finished.
+	 */
+	private long mRemainingMillis = COUNTDOWN_MILLIS;
 
 	public CheckPayOrderStatusDialog(Activity activity, CheckPayOrderStatusThread thread) {
 		// The full-screen style is looked up by name at run time.
@@ -62,21 +79,56 @@
 		mCloseBtn = (TextView) findViewById(ResourceUtil.getId(mActivity, "order_close"));
 		mCloseBtn.setOnClickListener(this);
 
-		Button btn = (Button) this.findViewById(ResourceUtil.getId(mActivity, "gl_pay_check_order_status_return_game_btn_id"));
-		btn.setOnClickListener(this);
-		// The countdown lasts 10000 ms and ticks every 1000 ms. The label shows seconds by integer
-		// division, so 4500 ms left shows 4.
-		mCount = new CountDown(btn, 10000, 1000);
+		mReturnBtn = (Button) this.findViewById(ResourceUtil.getId(mActivity, "gl_pay_check_order_status_return_game_btn_id"));
+		mReturnBtn.setOnClickListener(this);
+		// The countdown itself is started in onStart, which follows onCreate on every show.
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startCountDown();
+	}
+
+	/**
+	 * Pauses the countdown while the dialog is hidden or dismissed. mRemainingMillis keeps the time
+	 * left from the last tick, so a later show continues from there.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (mCount != null) {
+			mCount.cancel();
+			mCount = null;
+		}
+	}
+
+	/**
+	 * Starts or resumes the countdown with the time left. Once it has finished, the button keeps
+	 * its enabled red state and no new countdown is started.
+	 */
+	private void startCountDown() {
+		if (mRemainingMillis <= 0) {
+			return;
+		}
+		if (mCount != null) {
+			mCount.cancel();
+		}
+		// The button stays disabled and grey for as long as a countdown runs.
+		mReturnBtn.setClickable(false); // 设置不可点击
+		mReturnBtn.setBackgroundResource(ResourceUtil.getColorId(mActivity, "gl_color_btn_grey_disable"));
+		mReturnBtn.setText(formatLabel(mRemainingMillis));
+		mCount = new CountDown(mReturnBtn, mRemainingMillis, COUNTDOWN_INTERVAL_MILLIS);
 		mCount.start();
 	}
 
 	/**
-	 * The countdown ends with the dialog, which is never shown again.
+	 * Label for the return button while waiting. Seconds are rounded up, so 4500 ms left shows 5
+	 * and the label never shows 0 while the button is still disabled.
 	 */
-	@Override
-	protected void onStop() {
-		super.onStop();
-		mCount.cancel();
+	private static String formatLabel(long millisUntilFinished) {
+		long seconds = (millisUntilFinished + 999) / 1000;
+		return "返回游戏(" + seconds + ")";
 	}
 
 	@Override
@@ -114,13 +166,14 @@
 		}
 
 		public void onTick(long millisUntilFinished) {
-			// Each tick disables the button and greys it again; only onFinish enables it.
-			this.mButton.setClickable(false); // 设置不可点击
-			this.mButton.setBackgroundResource(ResourceUtil.getColorId(mActivity, "gl_color_btn_grey_disable"));
-			this.mButton.setText("返回游戏(" + millisUntilFinished / 1000 + ")");
+			// The button was disabled and greyed when the countdown started; a tick only records the
+			// time left and relabels it. Only onFinish enables it.
+			mRemainingMillis = millisUntilFinished;
+			this.mButton.setText(formatLabel(millisUntilFinished));
 		}
 
 		public void onFinish() {
+			mRemainingMillis = 0;
 			this.mButton.setText("返回游戏");
 			this.mButton.setClickable(true);
 			this.mButton.setBackgroundResource(ResourceUtil.getColorId(mActivity, "gl_color_btn_red_bg"));
